The user news screen asks for the next page every time the last row comes into view. Nothing stops a second request for the same offset while the first is still on its way, so quick scrolling at the bottom can append the same page twice and shift later offsets. A next-page request can also overlap a pull-down reload, and on an empty list it asks for the first page a second time. The screen should have at most one next-page request in flight per offset. It should ask for no next page while the first page is loading or while nothing is loaded, and a lost request must not block paging for good.

Today refreshData asks for offset 0 with timestamp 0, and loadMoreData asks for the next pageSize rows from dataList.size() with lastTimeStamp. Both are plain fire-and-forget calls. The class keeps no record of what it has already asked for. The last-item listener calls loadMoreData, and it probably fires whenever scrolling settles near the bottom of the list. Nothing in loadMoreData notices that the page it is about to request is already on its way.

Take a list of 40 rows. If the user lets the list come to rest at the bottom twice before the answer arrives, two requests for offset 40 go out with the same lastTimeStamp. When both answers come back and the handler appends them, the list holds 80 rows and rows 40 to 59 appear twice. The next request then starts at offset 80, so the server's rows 60 to 79 are probably never shown. The same kind of overlap happens when the user pulls down to reload while a next page is pending. The late page is then appended to a list that has just been rebuilt from offset 0. When dataList is empty, as it is after a failed first load, loadMoreData asks for offset 0 with lastTimeStamp, which is a second copy of the first-page request.

The obvious fix is a flag that is set when a request goes out and cleared when its answer arrives. But the answers go to DynamicRefreshHandler and DynamicLoadMoreHandler, and those write dataList, lastTimeStamp and hasMore themselves. This class is not told when a next page lands. The program only shows me that the refresh handler calls onLoadFailed and clearEmptyState. A plain boolean would stay stuck after any answer that reaches neither method, and paging would stop for good. So I need a way to tell that a page has arrived using only state this class can read.

The list size gives me that. I remember the offset of the last next-page request in pendingOffset. While dataList.size() still equals that offset, the page has not arrived. Once the handler appends rows, the size moves past the offset and the next call goes out normally. To cover a request that never answers, or one that answers with no rows, the marker also expires. I store the time in pendingSince using SystemClock.elapsedRealtime, which needs a new import. SystemClock is monotonic, so a change of the wall clock cannot make a request look older or newer than it is. After PENDING_TIMEOUT_MS, 15000 milliseconds, a request still unanswered counts as lost and the same offset may be asked for again. A helper, isWaiting, checks this window and treats a start time of 0 as "nothing waiting".

The first page gets its own marker, refreshSince. refreshData sets it, and loadMoreData does nothing while it is within the window. refreshData also sets pendingOffset back to -1. Without that reset, a reload that brings back exactly as many rows as an old pending offset, say 20 after an earlier request at 20, would hold the next page back for no reason. The refresh answer does reach this class: onLoadFailed on failure and, probably, clearEmptyState on success. Both now set refreshSince to 0. onLoadFailed also sets pendingOffset to -1, so after a failure the same page can be asked for again at once. That part works only if the next-page handler also calls onLoadFailed, which still has to be checked. If it does not, the timeout still frees the offset after 15 seconds. onClick calls clearEmptyState and then refreshData, so the retry tap still ends with a fresh refresh marker.

I am not blocking a second refreshData while one is pending. A pull-down that issues no request would probably leave the header spinning, because only the handler ends it. A reload that arrives twice is harmless anyway, since both answers start from offset 0. I also leave hasMore alone. The last-item listener probably checks it already, and I cannot see whether the refresh handler sets it, so a check here could stop paging after the first page.

With the new code the 40-row example goes like this. The first call records offset 40 and sends one request. A second call 800 milliseconds later sees size 40 equal to pendingOffset 40 and 800 less than 15000, so it returns without asking. When the page lands the size is 60, and the next call asks for offset 60. In the second example, a pull-down at 40 rows sets refreshSince. A last-row event right after it returns early, and paging resumes once the refresh answer reaches clearEmptyState or onLoadFailed, or after 15 seconds.

Some edge cases. A next page that comes back with no rows leaves the size at the pending offset. Further last-row events are then quiet for 15 seconds, after which exactly one request goes out. Today every last-row event sends a request, so this is fewer requests, not more. The refresh listener can also call loadMoreData, but the mode is PULL_FROM_START, so no pull-up header can be left waiting by an early return. If pull-up is ever enabled, the early returns would need to end that header. A next-page answer that was already on its way before a reload can still land after the reload. Preventing that needs the handlers' cooperation, which is outside this class.

The header comment and the class Javadoc describe when pages load, so both need the new rules: no paging from an empty list, none while the first page is pending, and one request per offset until it answers or expires. The comment in onLoadFailed also has to say that it frees the pending requests. The existing comments about offsets, the mode and the retry hint stay true.

A test should stub ApiRequests.getNewsList and count calls. Two loadMoreData calls on a 40-row list should send one request at offset 40. After 20 rows are added, one more call should ask for offset 60. After onLoadFailed, offset 40 should be allowed again. An empty list should send nothing. After refreshData, loadMoreData should send nothing until clearEmptyState runs. With the clock moved forward past 15 seconds, the same offset should be requested again.

@@ -1,13 +1,15 @@
 /*
  * Lists one user's news items in a pull-to-refresh list, with FeedAdapter over dataList. onCreate
  * picks the uid, wires the refresh and last-item listeners, and starts the first load. refreshData
- * asks for offset 0 with no timestamp; loadMoreData asks from dataList.size() with lastTimeStamp.
- * dataList, lastTimeStamp and hasMore are not written in this class; the handlers passed to the
- * requests receive the results.
+ * asks for offset 0 with no timestamp; loadMoreData asks from dataList.size() with lastTimeStamp,
+ * but not from an empty list, not while the first page is on its way and not twice for the same
+ * offset while that page is on its way. dataList, lastTimeStamp and hasMore are not written in
+ * this class; the handlers passed to the requests receive the results.
  */
 package com.solnelix.lor.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The news of one user (getnews type 1): the "bean" extra's user, or the signed-in user. Pulling
- * down reloads the first page; pulling up or reaching the last row loads the next one.
+ * down reloads the first page; pulling up or reaching the last row loads the next one, one page at
+ * a time. A request left unanswered for PENDING_TIMEOUT_MS no longer holds the next one back.
  */
 public class DynamicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,21 @@
 	int pageSize = 20;
 	long lastTimeStamp;
 	boolean hasMore;
+	/**
+	 * How long an unanswered request keeps further page requests back. After this it is taken as
+	 * lost and the same page may be asked for again.
+	 */
+	static final long PENDING_TIMEOUT_MS = 15000L;
+	/**
+	 * The offset of the next-page request still waiting for its answer, or -1 when none is
+	 * waiting. The answer grows dataList, so a list size other than this offset means it came in.
+	 */
+	private int pendingOffset = -1;
+	private long pendingSince;
+	/**
+	 * When the first page was last asked for, or 0 when no such request is waiting.
+	 */
+	private long refreshSince;
 	private TextView emptyView;
 	private String uid;
 
@@ -67,21 +85,51 @@
 	}
 
 	final void refreshData() {
+		// A reload starts paging over: an older next-page request no longer counts as waiting,
+		// and further pages wait for this first page instead.
+		pendingOffset = -1;
+		refreshSince = SystemClock.elapsedRealtime();
 		// Type 1, offset 0 and timestamp 0 request the newest page from scratch.
 		ApiRequests.getNewsList(uid, 1, 0, pageSize, 0L, new DynamicRefreshHandler(this));
 	}
 
 	final void loadMoreData() {
+		// The first page belongs to refreshData; paging from an empty list would ask for it twice.
+		if (dataList.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A page appended now could land on top of the reloaded first page.
+		if (isWaiting(refreshSince, now)) {
+			return;
+		}
 		// The offset is the number of rows already loaded; with 40 rows the next page starts at
 		// 40.
-		ApiRequests.getNewsList(uid, 1, dataList.size(), pageSize, lastTimeStamp,
+		int offset = dataList.size();
+		// The page for this offset is already on its way; asking again would append it twice.
+		if (offset == pendingOffset && isWaiting(pendingSince, now)) {
+			return;
+		}
+		pendingOffset = offset;
+		pendingSince = now;
+		ApiRequests.getNewsList(uid, 1, offset, pageSize, lastTimeStamp,
 				new DynamicLoadMoreHandler(this));
+	}
+
+	/**
+	 * Whether a request started at since (0 for none) is still within PENDING_TIMEOUT_MS of now.
+	 */
+	private static boolean isWaiting(long since, long now) {
+		return since != 0 && now - since < PENDING_TIMEOUT_MS;
 	}
 
 	/**
 	 * A failed first load leaves a tap-to-retry hint in place of the empty list.
 	 */
 	final void onLoadFailed() {
+		// Whatever failed is no longer waiting, so the same page may be asked for again at once.
+		refreshSince = 0;
+		pendingOffset = -1;
 		// A failure while rows are already shown leaves the list as it is and shows no hint.
 		if (dataList.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -89,6 +137,8 @@
 	}
 
 	final void clearEmptyState() {
+		// The first page has come back, so paging may go on from it.
+		refreshSince = 0;
 		emptyView.setVisibility(View.GONE);
 	}
 
